The launcher screen starts its work from scratch every time the activity is created. When it is recreated, for example after a rotation or when the system rebuilds it from saved state, it queues the SQL updates of the local data sources again and reruns the "launch" event, which opens the first view a second time. The view id recorded by the view switch is also lost.

The launch should run once per activity, and the SQL updates should start once per process. A repeated "launch" request, such as a second answer from the push dialog, should be ignored.

Today onCreate does the same three things every time it runs. It copies the push JSON extra into the dictionary, starts a new thread that calls `SqlUpdateMgr.getInstance().queueUpdates()` and, if that reports work, `startNextUpdate()`, and then shows one of the two push dialogs or calls `handleEvent("launch")`. Nothing looks at `savedInstanceState`, and the only per-instance state, `mSwitchViewOccurredViewId`, lives in a plain field. A recreated instance cannot tell that the previous one already launched.

That matters because onCreate is not called only once. A configuration change destroys and rebuilds the activity. The system can also rebuild it from a Bundle after it killed the process in the background. Take a device with push disabled. On the first start `savedInstanceState` is null, the thread is started and "launch" runs, and its view switch probably brings up the first view. If the splash activity is still in the back stack and gets recreated, the present lines start a second update thread. While the first one may still be working, `queueUpdates()` is asked again. They also run every launch script again, so the first view opens a second time. If the push confirmation dialog was still open during a rotation, it is simply shown again. That part is fine, because the launch has not happened yet.

There are two separate lifetimes here, and I want each guard to match its own. The SQL updates belong to the process. A thread started by an earlier instance keeps running after that instance is destroyed, so a recreated activity must not start another one. But after the process was killed the thread is gone, and the updates should run again even though a Bundle is present. So keying the thread on `savedInstanceState == null` would be wrong. It would skip the updates after process death. A private static boolean, `sSqlUpdatesStarted`, fits exactly: it survives recreation within a process and resets when the process dies. It is only read and written in onCreate on the main thread, so it needs no synchronisation.

The launch belongs to the activity instance and its saved state. I keep an `mLaunchHandled` field and write it in onSaveInstanceState together with `mSwitchViewOccurredViewId`, under two private key constants. onCreate reads both back right after `super.onCreate` when a Bundle is given, using `getBoolean` with a false default so that an old Bundle without the key behaves like a fresh start. Once the static-flag check and the push extra are dealt with, onCreate returns early when the launch already ran. In that case no dialog is shown and no event runs.

I set the flag inside handleEvent rather than in onCreate, because the launch is not always started there. When push is enabled, the dialog's answer calls `context.handleEvent("launch")` from PushNotificationManager. A flag set only in the else branch of onCreate would miss that path. handleEvent therefore checks whether the name equals a new `LAUNCH_EVENT` constant. If it does and the flag is already set, it returns. Otherwise it sets the flag before looking up the scripts. onCreate's own call uses the constant, while the literal "launch" that PushNotificationManager passes still matches through `equals`. As a side effect, a second "launch" request on the same instance, for instance from a double answer to the dialog, now does nothing. This is the one difference a caller could notice, and it is intended. Other event names behave as before.

The flag is set before the scripts run, not after. If a launch script throws, handleEvent logs the error and the later scripts are skipped, as today. Rerunning the whole list on the next recreation would repeat the scripts that did succeed, possibly including a view switch. So I count a launch that ran partway as handled. An unknown launch name, where `getEventScript` returns null, also counts as handled. Trying again would run nothing either.

The push JSON line stays as it is. On recreation the intent is the same, so writing the same value into the dictionary again is harmless, and after process death it is actually needed. The header comment describes onCreate as always starting the thread and always showing a dialog or launching. I reword it so it says the updates start once per process and the launch happens once per activity. The class javadoc still holds.

Compare both cases under the new lines. On the fresh start with push disabled, `savedInstanceState` is null, `sSqlUpdatesStarted` goes from false to true, the thread starts, and handleEvent sets `mLaunchHandled` to true and runs the scripts. On a rotation afterwards, the Bundle gives `mLaunchHandled` true and the recorded view id, the static flag is already true, no thread starts, and onCreate returns before the dialogs. After process death with the same Bundle, the static flag is false again, so the updates are queued once more, but the launch still does not repeat. With push enabled and the dialog open during a rotation, the restored flag is false, so the dialog is shown again and its answer launches once.

Tests should pin down these cases. Recreating the activity with a Bundle saved after the launch must not run the launch scripts again. A Bundle saved while the dialog was open must show the dialog again. Within one process the update thread must start only once across recreations. A second `handleEvent("launch")` on the same instance must run nothing, while another event name still runs each time. The restored view id must equal the one `setSwitchViewOccurredViewId` received before the save.

@@ -1,7 +1,8 @@
 /*
- * Starts the app. onCreate stores a tapped push's JSON in the dictionary and starts a background
- * thread for the queued SQL updates. It then either shows a push dialog or runs the "launch" event
- * at once. handleEvent runs an app event's scripts with this activity as their context, so their
+ * Starts the app. onCreate stores a tapped push's JSON in the dictionary and, once per process,
+ * starts a background thread for the queued SQL updates. Unless the launch already ran before the
+ * activity was recreated, it then either shows a push dialog or runs the "launch" event at once.
+ * handleEvent runs an app event's scripts with this activity as their context, so their
  * view switch opens the first view.
  */
 package org.belvomex.undpapp;
@@ -29,26 +30,48 @@
 
 	private static final String TAG = SplashScreenNew.class.getSimpleName();
 
+	private static final String LAUNCH_EVENT = "launch";
+
+	private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+
+	private static final String STATE_SWITCH_VIEW_ID = "switchViewOccurredViewId";
+
+	// Lives as long as the process, so a recreated activity does not queue the updates again.
+	private static boolean sSqlUpdatesStarted;
+
 	private String mSwitchViewOccurredViewId;
+
+	private boolean mLaunchHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity remembers whether its launch already ran and which view it switched to.
+		if (savedInstanceState != null) {
+			mLaunchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+			mSwitchViewOccurredViewId = savedInstanceState.getString(STATE_SWITCH_VIEW_ID);
+		}
 		// A tapped push notification brings its JSON, stored as a foreground message's is.
 		String pushJson = getIntent().getStringExtra(LauncherUtils.PUSH_KEY_JSON);
 		// An empty or missing extra leaves the dictionary untouched.
 		if (!TextUtils.isEmpty(pushJson))
 			DictMgr.getInstance().setDictValue("_pushNotificationJson", pushJson);
 		App app = AppResource.getInstance().getApp();
-		// The SQL updates of the local data sources are fetched and run off the main thread.
-		new Thread() {
-			@Override
-			public void run() {
-				// The first update starts only when queueUpdates reports queued work.
-				if (SqlUpdateMgr.getInstance().queueUpdates())
-					SqlUpdateMgr.getInstance().startNextUpdate();
-			}
-		}.start();
+		// The SQL updates of the local data sources are fetched and run off the main thread, once
+		// per process: a recreated activity leaves the running thread alone.
+		if (!sSqlUpdatesStarted) {
+			sSqlUpdatesStarted = true;
+			new Thread() {
+				@Override
+				public void run() {
+					// The first update starts only when queueUpdates reports queued work.
+					if (SqlUpdateMgr.getInstance().queueUpdates())
+						SqlUpdateMgr.getInstance().startNextUpdate();
+				}
+			}.start();
+		}
+		// A recreated activity whose launch already ran neither asks again nor launches again.
+		if (mLaunchHandled) return;
 		// With push enabled the launch waits for the push dialog, whose answer continues it.
 		if (app.isPushEnabled() && TextUtils.isEmpty(app.getPushProjectID())) {
 			// Push enabled with no project id shows the missing-email dialog; the next branch asks
@@ -58,14 +81,20 @@
 				&& !PreferenceManager.getDefaultSharedPreferences(this).contains("push_notification")) {
 			PushNotificationManager.displayPushConfirmationDialog(this).show();
 		} else {
-			handleEvent("launch");
+			handleEvent(LAUNCH_EVENT);
 		}
 	}
 
 	/**
-	 * Runs the app's event of that name in this activity.
+	 * Runs the app's event of that name in this activity. The "launch" event runs only once per
+	 * activity, also across recreation; later requests for it are ignored.
 	 */
 	public void handleEvent(String eventName) {
+		if (LAUNCH_EVENT.equals(eventName)) {
+			if (mLaunchHandled) return;
+			// Counted before the scripts run, so a launch that fails partway is not repeated.
+			mLaunchHandled = true;
+		}
 		try {
 			List<Script> scripts = ESEventScripts.getEventScript(eventName);
 			// An unknown event name runs nothing.
@@ -80,4 +109,11 @@
 	public void setSwitchViewOccurredViewId(String viewId) {
 		mSwitchViewOccurredViewId = viewId;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, mLaunchHandled);
+		outState.putString(STATE_SWITCH_VIEW_ID, mSwitchViewOccurredViewId);
+	}
 }
